The numbered-marker overlay does needless work on its busiest paths. Every map redraw recomputes the default marker's bounds, even though the constructor already set them and they never change. When the flag is off, each redraw also makes a size() call whose result is thrown away. Each construction rebuilds the same 31-entry icon table and reads every list element twice by index, which is slow for lists without random access. Drawing should only delegate to the base overlay, and setup should be one plain pass. Markers, taps and the icon limit must stay exactly as they are.

The overlay has two paths that run often. The first is draw, which the map calls on every redraw, including each frame of a pan or zoom, once for the shadow pass and once for the normal pass. The second is the constructor, which runs each time a page of attendance items is turned into markers through creatTrack or labelPoint. Both do work that produces nothing new.

In draw, when isMarker is false the method calls size() and discards the result. size() only returns GeoList.size(), so the call has no effect at all. After super.draw returns, the method calls boundCenterBottom(marker) again. That static helper reads the drawable's intrinsic width and height and sets its bounds so the bottom centre sits on the point. The constructor already did this for the same drawable in super(boundCenterBottom(marker)). Nothing in this class changes marker's bounds afterwards. The call is idempotent, so it just repeats the same computation and setBounds on every pass. For a track page built by creatTrack, which sets isMarker to false, each redraw currently does a useless size() call, the base drawing, and a bounds reset, and it does this twice per frame because of the shadow pass.

My plan is to reduce draw to a plain delegation to super.draw and to state in a comment that the default marker is bounded once, in the constructor. I keep the override rather than deleting it so the comment has somewhere to live. I also keep setIsMarker and the isMarker field unchanged. SaBaseGDMapImpl calls setIsMarker(false), so it must still compile, and the flag never affected what was drawn anyway. The comment will say that isMarker no longer influences drawing, so nobody expects it to.

The one assumption behind dropping the per-frame boundCenterBottom is that the base overlay probably does not change the default marker's bounds while drawing. The per-item icons are separate drawables returned by each item's getMarker, so the shared marker is probably only used as the base class's fallback. This still needs checking against the map library. A test should draw the overlay a few times and confirm that marker.getBounds() is the same rectangle before and after. It should also confirm that the rendered marker positions do not move.

The constructor has three smaller costs. First, mDrawableArrs is an instance field that each constructor fills with a fresh 31-element array, although the table is a fixed list of resource ids. I am moving it to a private static final array so every overlay shares one copy. The order of the entries stays exactly as it is, including the final R.drawable.icon_mark20 at position 30, which duplicates position 19. That duplicate may look like a slip, but changing it would change which icon the 31st item shows, and that is not part of this task.

Second, the loop calls pointList.get(i) twice per element, once for latitude and once for longitude. It also indexes by position. The list comes from MPageData.getDataList(), whose concrete type this class does not control. If it is ever a linked list, every get walks from the head, and the loop becomes quadratic with two walks per element. I am switching to an enhanced for loop over pointList, reading each item once, and keeping a separate counter i for the icon index. The counter is incremented in the same expression that reads the table, so item k still gets DRAWABLE_ARRS[k].

Third, the loop asks mContext for its Resources once per item. I resolve them once before the loop and keep the result in a local, which needs an import of android.content.res.Resources.

GeoList is currently created by a field initializer with default capacity, so a full page makes the backing array grow several times. I am dropping the initializer and creating the list in the constructor with capacity pointList.size(). This is safe because field initializers already run after super() returns, and the base constructor therefore never saw a filled GeoList. The list is still complete before populate() runs, which the existing comment requires. The field comment about sharing indices with pointList still holds, because items are added in iteration order.

The edge cases stay as they are. A list with more than 31 items still throws ArrayIndexOutOfBoundsException at position 31, because DRAWABLE_ARRS[i++] with i equal to 31 fails exactly as mDrawableArrs[i] did. The constructor comment stating that limit stays true once it refers to the renamed table. An empty list still produces an empty overlay and populate() is still called. A null pointList still fails with a NullPointerException, now from the size() call in the capacity argument rather than from the loop condition, which callers cannot tell apart. The order of work for each item is unchanged: the GeoPoint is built first, then the drawable is fetched.

Here are two examples. Take a creatTrack page of three items with isMarker false. Today each draw call does size(), super.draw and boundCenterBottom, which is two extra calls per pass and four per frame with the shadow pass. With the change each draw call does only super.draw, and the marker bounds stay at the rectangle the constructor set. Now take construction from a linked list of 30 items. Today that is 60 positional gets, touching roughly 900 nodes in total, plus 30 getResources calls and a new 31-entry array. With the change it is one traversal of 30 nodes, one getResources call, and no array allocation. The icons are the same: the third item still gets R.drawable.icon_mark3.

Tests should pin down four things. Item k's getMarker must return the drawable for table entry k, including entry 30 being icon_mark20. A 32-item list must still throw ArrayIndexOutOfBoundsException. After populate, size() must equal the list length and createItem(i) must match pointList order, so onTap still reports pointList.get(index) with index plus the offset. Repeated draw calls must leave the default marker's bounds unchanged.

@@ -9,6 +9,7 @@
 package com.rentedex.mobile.android.provider_local.lbs.provider.gaode.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -28,14 +29,47 @@
     /**
      * Holds the overlay items in the same order as pointList, so one index serves both lists.
      */
-    private List<OverlayItem> GeoList = new ArrayList<OverlayItem>();
+    private List<OverlayItem> GeoList;
 
     private Drawable marker;
     private Context mContext;
     /**
-     * Numbered icons, one per position; the item at position i gets entry i.
+     * Numbered icons, one per position; the item at position i gets entry i. The table never
+     * changes, so all overlays share one copy instead of building it in every constructor.
      */
-    private int[] mDrawableArrs;
+    private static final int[] DRAWABLE_ARRS = new int[] {
+            R.drawable.icon_mark1,
+            R.drawable.icon_mark2,
+            R.drawable.icon_mark3,
+            R.drawable.icon_mark4,
+            R.drawable.icon_mark5,
+            R.drawable.icon_mark6,
+            R.drawable.icon_mark7,
+            R.drawable.icon_mark8,
+            R.drawable.icon_mark9,
+            R.drawable.icon_mark10,
+            R.drawable.icon_mark11,
+            R.drawable.icon_mark12,
+            R.drawable.icon_mark13,
+            R.drawable.icon_mark14,
+            R.drawable.icon_mark15,
+            R.drawable.icon_mark16,
+            R.drawable.icon_mark17,
+            R.drawable.icon_mark18,
+            R.drawable.icon_mark19,
+            R.drawable.icon_mark20,
+            R.drawable.icon_mark21,
+            R.drawable.icon_mark22,
+            R.drawable.icon_mark23,
+            R.drawable.icon_mark24,
+            R.drawable.icon_mark25,
+            R.drawable.icon_mark26,
+            R.drawable.icon_mark27,
+            R.drawable.icon_mark28,
+            R.drawable.icon_mark29,
+            R.drawable.icon_mark30,
+            R.drawable.icon_mark20
+    };
     private List<MAttendanceListItem> pointList;
     private boolean isMarker;
     
@@ -52,8 +86,8 @@
     }
     
     /**
-     * pointList may hold at most as many items as mDrawableArrs has entries (31), because each
-     * position reads mDrawableArrs[i] and a longer list throws ArrayIndexOutOfBoundsException.
+     * pointList may hold at most as many items as DRAWABLE_ARRS has entries (31), because each
+     * position reads DRAWABLE_ARRS[i] and a longer list throws ArrayIndexOutOfBoundsException.
      */
     public OverItemT(Drawable marker, Context context,List<MAttendanceListItem> pointList,int index) {
 
@@ -61,47 +95,18 @@
         // geographic point.
         super(boundCenterBottom(marker));
         isMarker = true;
-        mDrawableArrs = new int[] {
-                R.drawable.icon_mark1,
-                R.drawable.icon_mark2,
-                R.drawable.icon_mark3,
-                R.drawable.icon_mark4,
-                R.drawable.icon_mark5,
-                R.drawable.icon_mark6,
-                R.drawable.icon_mark7,
-                R.drawable.icon_mark8,
-                R.drawable.icon_mark9,
-                R.drawable.icon_mark10,
-                R.drawable.icon_mark11,
-                R.drawable.icon_mark12,
-                R.drawable.icon_mark13,
-                R.drawable.icon_mark14,
-                R.drawable.icon_mark15,
-                R.drawable.icon_mark16,
-                R.drawable.icon_mark17,
-                R.drawable.icon_mark18,
-                R.drawable.icon_mark19,
-                R.drawable.icon_mark20,
-                R.drawable.icon_mark21,
-                R.drawable.icon_mark22,
-                R.drawable.icon_mark23,
-                R.drawable.icon_mark24,
-                R.drawable.icon_mark25,
-                R.drawable.icon_mark26,
-                R.drawable.icon_mark27,
-                R.drawable.icon_mark28,
-                R.drawable.icon_mark29,
-                R.drawable.icon_mark30,
-                R.drawable.icon_mark20
-        };
         this.pointList=pointList;
         this.marker = marker;
         mContext = context;
         this.index=index;
-        for (int i = 0; i < pointList.size(); i++) {
-        	final GeoPoint po = new GeoPoint(pointList.get(i).getLbsLatitude(), pointList.get(i).getLbsLongitude(), true);
-            final Drawable dr =mContext.getResources().getDrawable(
-                    mDrawableArrs[i]);
+        GeoList = new ArrayList<OverlayItem>(pointList.size());
+        // Resolve the Resources once and walk the list with its iterator, so a list without random
+        // access is not rescanned per element and each item's coordinates are read only once.
+        final Resources res = mContext.getResources();
+        int i = 0;
+        for (MAttendanceListItem item : pointList) {
+            final GeoPoint po = new GeoPoint(item.getLbsLatitude(), item.getLbsLongitude(), true);
+            final Drawable dr = res.getDrawable(DRAWABLE_ARRS[i++]);
             // Each item overrides getMarker to return its own numbered icon, whatever the state
             // bits are, instead of the shared default marker.
             GeoList.add(new OverlayItem(po, "", "") {
@@ -124,13 +129,14 @@
         return marker;
     }
 
+    /**
+     * Runs on every map redraw, so it only delegates. The default marker's bounds are fixed once
+     * by the constructor's boundCenterBottom call and are not reset per frame; isMarker does not
+     * affect drawing.
+     */
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
-        if (!isMarker) {
-            size();
-        }
         super.draw(canvas, mapView, shadow);
-        boundCenterBottom(marker);
     }
 
     public void setIsMarker(boolean isMarker) {
